The correction-history list only checks for a network connection on its very first load. Pull-to-refresh and scrolling for more pages send requests regardless. Offline, this means a spinner that depends on the request failing and no clear message to the user.

It also means a lost page: the page counter has already moved forward when the load-more request fails, so the next successful scroll asks for the page after it.

Every way of loading should check for a connection first. When offline, it should end its own loading state and tell the user. A later retry should fetch exactly the page that was missed.

The fragment loads a paged history list in three ways. loadFirstPage runs at startup and from the reload button. loadPage is what the refresh listener calls, passing the current page. loadPageIndex is what the load-more listener calls after it has already incremented page with ++fragment.page.

Of these, only loadFirstPage asks NetworkUtils.isNetworkAvailable. Offline, it puts errorView in as the adapter's empty view. loadPage and loadPageIndex build and execute the POST without looking, and their own comment for loadPage says as much: "without a network check".

The practical gap shows most clearly in load-more. Suppose page 1 is on screen and page is 1. The user scrolls to the bottom with the network off. The listener evaluates ++fragment.page, so page becomes 2, and then it calls loadPageIndex(2).

Today that sends the request, which fails, and the failure goes to MineExamMoreCallback. Nothing in these lines steps page back. The callback probably does not do so either, since it only gets the fragment and not the index. When the network returns and the user scrolls again, page becomes 3 and page 2 is probably never requested.

With the change, loadPageIndex(2) sees no network and sets page back to index - 1, which is 1. It puts the load-more footer into its failed state and tells the user. The retry then computes ++page as 2 and asks for page 2. Writing index - 1 rather than page-- makes the step-back depend only on the argument. That is correct because the listener always passes the freshly incremented value.

For refresh, the offline case today leaves the SmartRefreshLayout spinner running until the failed request comes back and MineExamListCallback presumably ends it. Nothing tells the user why the refresh produced nothing. With the change, loadPage checks first. When offline, it calls refreshLayout.finishRefresh() straight away and reports the missing network without sending anything. Calling finishRefresh when the layout is not actually refreshing is harmless in that library, so it does not matter if loadPage is ever reached some other way.

How to report "offline" depends on what is on screen. If no rows are loaded, the right thing is what loadFirstPage already does: show errorView as the empty view, so the reload button is reachable. If rows are already showing, replacing the list with an error screen would be wrong, because those rows are still valid. A short Toast is enough there, and it needs the android.widget.Toast import. I put this choice into one small private method so refresh and load-more behave the same.

For "no rows", I ask adapter.getData() rather than dataList. The adapter is built on dataList, but the callbacks may hand the adapter a fresh list on refresh. That is probably the base adapter's setNewData. In that case dataList would no longer be the list on screen. Asking the adapter avoids depending on that.

I leave loadFirstPage's offline branch as it is, still calling adapter.setEmptyView(errorView) directly. It runs at startup, when nothing is loaded, and from the reload button, which only exists inside errorView. Routing it through the shared offline method would give the same result in both cases. Leaving it explicit keeps its behaviour visibly unchanged. Its comment does become false, though: "Only the first load checks connectivity" no longer holds, so I reword it to describe just its own offline and online paths.

The three methods also repeat the same three-cast chain. It builds OkGo.post on EXAM_CORRECT_HISTORY_URL with tag(this), the token header from userSession.getToken() and pageIndex. Adding a network branch to two more methods around three copies of that chain would make them hard to read. So I build the request in one private method that takes the page index and returns the configured PostRequest. Each caller then executes it with its own callback: ExamDataCallback, MineExamListCallback or MineExamMoreCallback.

The cast nesting stays exactly as it was, with the outermost cast applying to the params result. The URL, tag, header name, parameter name and values sent to the server are therefore byte-for-byte the same. The token is still read from userSession on every request, so the comment on the token field stays true.

I considered putting the network check inside the shared builder and having it return null when offline. That would push a null check into every caller and hide the per-method reaction, which differs in each case. Refresh must end the spinner, load-more must fail the footer and roll back page, and the first load must show errorView. Keeping the check at the top of each load method keeps each reaction next to the state it repairs.

adapter.loadMoreFail() is what puts the footer into its tap-to-retry state. MineCatoryAdapter takes setOnLoadMoreListener with a RecyclerView and also has setEmptyView. So it is probably the quick-adapter base that provides loadMoreFail and getData. That still has to be confirmed against the adapter class. Tapping the failed footer should call the load-more listener again, which increments page from the rolled-back value.

Callers keep what they rely on. loadPage(int) and loadPageIndex(int) keep their signatures and package access. The refresh listener still passes fragment.page to loadPage, and the load-more listener still passes ++fragment.page to loadPageIndex. Online, both send exactly the request they send today. The only difference a caller can notice is offline, where no request goes out, and in load-more page ends one lower than the listener left it.

I also update the class header, which says the request methods merely share URL, header and tag. I extend the comment on page to mention the step-back.

A test should pin down a few things. Offline load-more from page 1 leaves page at 1 and sends no request. A following online load-more requests pageIndex 2. An offline refresh with rows present ends the refresh and keeps the rows. An offline refresh with no rows shows errorView. Online, each path sends pageIndex equal to its argument with the token header.

@@ -2,8 +2,11 @@
  * Shows a paged list of entries fetched by POST from EXAM_CORRECT_HISTORY_URL, reusing
  * MineCatoryAdapter with the danti_item_backup item layout. initViews finds the views and inflates
  * detached error and no-data views. initListeners builds the adapter over dataList, sends the
- * first page request, then attaches the load-more and ExamItemClickListener listeners. The three
- * request methods share the URL, token header and tag, and differ in page index and callback.
+ * first page request, then attaches the load-more and ExamItemClickListener listeners. All three
+ * loads (first page, refresh, load more) build their request through buildPageRequest, so they
+ * share the URL, token header and tag and differ in page index and callback. Every load checks
+ * connectivity first; offline, refresh and load more end their own loading state and report the
+ * missing network through showOffline instead of sending a request.
  */
 package com.welvirex.travelTest.shenlun.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvirex.R;
 import com.welvirex.session.AppPreferences;
@@ -40,7 +44,8 @@
     private RecyclerView recyclerView;
     View errorView,noDataView;
     /**
-     * Page counter starting at 1, the pageIndex of the first request.
+     * Page counter starting at 1, the pageIndex of the first request. Stepped back by
+     * loadPageIndex when a load-more cannot be sent offline, so the same page is asked for again.
      */
     int page = 1;
     private View reloadButton;
@@ -87,41 +92,44 @@
      * 第一次加载
      */
     private void loadFirstPage() {
-        // Only the first load checks connectivity; offline it shows errorView instead of sending a
-        // request, and the result goes to ExamDataCallback.
+        // Offline it shows errorView instead of sending a request; online the result goes to
+        // ExamDataCallback.
         if (NetworkUtils.isNetworkAvailable(activity)){
-            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.EXAM_CORRECT_HISTORY_URL)
-                    .tag(this))
-                    .headers("token",userSession.getToken()))
-                    .params("pageIndex",1))
-                    .execute(new ExamDataCallback(this));
+            buildPageRequest(1).execute(new ExamDataCallback(this));
         }else {
             adapter.setEmptyView(errorView);
         }
     }
 
     /**
-     * Requests the given page with MineExamListCallback, without a network check.
+     * 下拉刷新
+     * Requests the given page with MineExamListCallback. Offline it ends the refresh animation
+     * and reports the missing network instead of sending a request.
      */
     void loadPage(int index) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.EXAM_CORRECT_HISTORY_URL)
-                .tag(this))
-                .headers("token",userSession.getToken()))
-                .params("pageIndex",index))
-                .execute(new MineExamListCallback(this));
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            refreshLayout.finishRefresh();
+            showOffline();
+            return;
+        }
+        buildPageRequest(index).execute(new MineExamListCallback(this));
     }
 
     /**
      * 加载更多
      */
     final void loadPageIndex(final int index) {
-        // Logs the page index, then requests that page with MineExamMoreCallback.
+        // Logs the page index, then requests that page with MineExamMoreCallback. Offline the
+        // footer is put into its failed state so it can be tapped to retry, and page is stepped
+        // back because the load-more listener advanced it before calling here.
         LogUtils.log("index",index+"");
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.EXAM_CORRECT_HISTORY_URL)
-                .tag(this))
-                .headers("token",userSession.getToken()))
-                .params("pageIndex",index))
-                .execute(new MineExamMoreCallback(this));
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            page = index - 1;
+            adapter.loadMoreFail();
+            showOffline();
+            return;
+        }
+        buildPageRequest(index).execute(new MineExamMoreCallback(this));
     }
 
     public static MineExamFragment newInstance() {
@@ -143,6 +151,29 @@
         }
     }
 
+    /**
+     * Builds the history request for one page. Every load uses the same URL, tag and token
+     * header; only pageIndex and the callback passed to execute differ.
+     */
+    private PostRequest buildPageRequest(int index) {
+        return (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.EXAM_CORRECT_HISTORY_URL)
+                .tag(this))
+                .headers("token",userSession.getToken()))
+                .params("pageIndex",index);
+    }
+
+    /**
+     * 无网络提示：with no rows loaded errorView becomes the empty view so the reload button is
+     * reachable; with rows on screen they are kept and only a toast is shown.
+     */
+    private void showOffline() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
     }
